One bad record in a snap feed response spoils the whole page. The feeds after it are dropped, or the error escapes the handler, and the next page request starts at the same record again. A refresh also empties the list before the response has been read, so an unusable answer wipes feeds that were already showing.

Unreadable records should be skipped, the rest shown, and paging should move past them. When a response is unusable as a whole, or a first page or refresh has records but none can be read, treat it as a failed load: error card with reload initially, existing feeds kept on refresh. No loading row should stay behind after any response or failure.

The trouble starts in how onSuccess orders its work. It hides the info card, removes the paging placeholder or clears the list for a refresh, and only then reads "photosbaseurl" and "data". Rows go straight into mSnapFeedList as the loop runs. By the time anything turns out to be unreadable, the screen state has already been altered and there is nothing to fall back on.

The error handling makes this worse, because the only catch sits outside the loop. If a JSONException comes from the second record, the loop ends there, the rows read so far stay, and every later record is lost without a word. The catch then notifies the adapter and execution continues to the lines that show the create button and unlock paging, as though the page had been complete.

Some failures are not caught at all. The record is fetched with a cast of records.get(i), so an entry that is a JSON null or a string throws ClassCastException, which the JSONException clause does not cover. Some of the fields are probably also converted from text to numbers while the row is built, and a blank or odd value there would raise NumberFormatException. Both of these leave onSuccess before isLoading is reset.

Take a first page of three records where the second lacks a required field. Today the first row is added, the second throws, and the third is never looked at, so the list holds one row. When the next page is wanted, the placeholder brings the size to 2, lastItem is 1 and start is "1". That is the offset of the broken record, so the server probably sends it first again, nothing is added, and the feed is stuck there for good.

With the new code the same page gives two rows, the first and the third, and a record count of 3. The next request then sends start "3", which is past everything the server has already delivered. The placeholder sits at index 2 of the list, so "lastupdate" still comes from index 1, which is the third record. The user sees two feeds and paging carries on.

That example shows why skipping a record is not enough without a change to the offset. Start is currently derived from the size of the list, which only works while every record becomes a row. With one record skipped it would be one too small, and the last feed of that page would come back as a duplicate. I therefore keep feedRecordCount, which counts what the server sent and not what could be displayed. When every record is readable it equals the number of real rows, so ordinary requests carry the same start as now.

I considered rejecting the whole page when one record is bad, since that needs no counter. It would be worse for the user: a permanently malformed record would block the first page completely, or make the same later page fail on every attempt. Skipping also matches the nature of the data, because each feed stands on its own and the list loses nothing else when one is absent.

The other half is to read before applying. Rows are collected in a local list, and mSnapFeedList is only touched once the response is known to be usable. If "photosbaseurl" or "data" is missing, onSuccess hands over to onFailed with the same action and returns. That method already knows what each case needs: the error text and reload icon for an initial load, the spinner stopped for a refresh, and isLoading cleared in every case. Duplicating those steps in the catch would only give two versions to keep in agreement.

For a refresh, suppose 40 feeds are loaded and the answer has no "data" array. At present the clear runs first, the exception follows, and the user is left with an empty list. Under the new order the exception comes first, onFailed stops the spinner, and the 40 feeds stay on screen. The record count is left alone too, so the next page still continues from where that list ends.

There is a middle case where the array has entries but none can be read. On a first page, neither the get-started panel nor a blank list is right, because the user does have feeds. On a refresh, swapping good rows for nothing is just as wrong. Both go to onFailed. For a next page I let it through: no rows are added, but the count advances, so the following request asks for later records. The end-of-feed flag still depends on the server sending no records at all, not on how many could be shown.

Keeping the list after a bad refresh exposes a detail of the placeholder. A refresh that starts while a page is loading probably cancels that page request, so the null entry is still last in the list. A successful refresh hides this by clearing everything, but onFailed for action 3 only stops the spinner, and the null would remain. The next page would add a second null behind it, and the position that "lastupdate" is taken from would then hold no feed.

So I move the removal into one small method that drops the last element only when it is null, and both callbacks call it whatever the action. That replaces the two unconditional removals for action 2, which would fail on an empty list. The comment in the scroll listener says the placeholder is removed for action 2, so it has to be reworded along with this. The counter also has to return to 0 in reloadInitialFeed, since the list is cleared there before any response arrives and a page request in between should start from the top, as it does now.

One point still has to be checked on the server side: how it combines start with "lastupdate". If the last record of a page is the one that gets skipped, the timestamp belongs to an earlier feed while the offset counts past the skipped one. I expect start to be a plain offset, in which case this is harmless, but that is an inference from the way the request is built.

A test should feed onSuccess a page with a broken record in the middle and check the rows and the following start value, once with a missing field and once with a JSON null entry. It should also cover a refresh without "data" and a refresh whose records are all unreadable, each keeping the old rows, plus a first page of unreadable records that shows the error card and not the get-started panel. Two more cases matter: a failed refresh with a placeholder at the end of the list, which must leave no null behind, and a fully readable page, where start must equal the number of rows.

@@ -110,6 +110,12 @@
      * request clears it again.
      */
     private boolean isFeedEnd;
+    /**
+     * Number of records the server has sent for the current list, including those that could not
+     * be read and have no row. It is the offset of the next page, so a skipped record is never
+     * requested again.
+     */
+    private int feedRecordCount;
 
 
     /**
@@ -235,8 +241,8 @@
                     // load more data
                     // add loading progress view
                     mSnapFeedList.add(null);
-                    // The null entry is the placeholder that onSuccess and onFailed remove for
-                    // action 2, so it must be the last element when the response arrives.
+                    // The null entry is the placeholder that onSuccess and onFailed remove
+                    // through removeLoadingPlaceholder, which only looks at the last element.
                     mSnapFeedAdapter.notifyItemInserted(mSnapFeedList.size() - 1);
 
                     // Set before the request is queued, since a request that cannot be sent
@@ -255,41 +261,25 @@
     // action: 1 = initial load, 2 = next page, 3 = refresh
     OnServerListener onServerListener = new OnServerListener() {
 
-        // Handles a parsed server response. It first undoes the placeholder or refresh state for
-        // the action, then rebuilds rows from the "data" array and clears the loading flag.
+        // Handles a parsed server response. The whole page is read into a separate list before
+        // mSnapFeedList is touched. A record that cannot be read is skipped, and a response that
+        // is unusable as a whole goes to onFailed with the loaded feeds still in place.
         @Override
         public void onSuccess(final JSONObject result, final int action) {
 
-            feedInfoCardView.setVisibility(View.GONE);
-
-            // Removes the paging placeholder; after the removal the list size equals the
-            // placeholder's old index, which is why size() is passed to notifyItemRemoved.
-            if (action == 2) {
-
-                mSnapFeedList.remove(mSnapFeedList.size() - 1);
-                mSnapFeedAdapter.notifyItemRemoved(mSnapFeedList.size());
-            } else if (action == 3) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSnapFeedList.clear();
-            }
+            ArrayList<SnapFeedData> rows = new ArrayList<>();
+            int recordCount;
 
             try {
                 String photoURL = result.getString("photosbaseurl");
                 JSONArray records = result.getJSONArray("data");
-
-                // An empty first page means the user has no feeds yet, so the get-started panel
-                // replaces the list and no rows are added.
-                if (action == 1 && records.length() == 0) {
-                    inflateSnapFeedGetStarted();
-                } else {
-                    // An empty next page marks the end of the feed, which stops the scroll
-                    // listener from requesting more.
-                    if (action == 2 && records.length() == 0) {
-                        isFeedEnd = true;
-                    }
-
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject c = (JSONObject) records.get(i);
+                recordCount = records.length();
+
+                for (int i = 0; i < recordCount; i++) {
+                    // Each record has its own try, so a bad one does not cost the user the
+                    // feeds that follow it.
+                    try {
+                        JSONObject c = records.getJSONObject(i);
 
                         SnapFeedData row = new SnapFeedData(
                                 c.getString("feedid"),
@@ -328,18 +318,56 @@
                             placeImages.add(imageURL + photos.getString(p));
                         }
                         row.setPlaceImageList(placeImages);
-                        mSnapFeedList.add(row);
+                        rows.add(row);
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    mSnapFeedAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailed(action);
+                return;
+            }
+
+            // The server sent feeds but none could be read. For an initial load or a refresh
+            // that is a failed load, not an empty feed; a next page is simply passed over.
+            if (action != 2 && recordCount > 0 && rows.isEmpty()) {
+                onFailed(action);
+                return;
+            }
+
+            feedInfoCardView.setVisibility(View.GONE);
+            removeLoadingPlaceholder();
+
+            if (action == 3) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSnapFeedList.clear();
+            }
+
+            // Only a next page continues the count; the other actions start from the top.
+            if (action != 2) {
+                feedRecordCount = 0;
+            }
+            feedRecordCount += recordCount;
+
+            // An empty first page means the user has no feeds yet, so the get-started panel
+            // replaces the list and no rows are added.
+            if (action == 1 && recordCount == 0) {
+                inflateSnapFeedGetStarted();
+            } else {
+                // An empty next page marks the end of the feed, which stops the scroll listener
+                // from requesting more.
+                if (action == 2 && recordCount == 0) {
+                    isFeedEnd = true;
+                }
+
+                mSnapFeedList.addAll(rows);
                 mSnapFeedAdapter.notifyDataSetChanged();
             }
 
-            // Reached for every action after a response, so the create button appears and paging
-            // is unlocked even when parsing failed.
+            // Reached for every usable response; onFailed does the same for the others, so the
+            // create button appears and paging is unlocked either way.
             feedCreateFAB.setVisibility(View.VISIBLE);
             setLoading(false);
 
@@ -347,6 +375,10 @@
 
         @Override
         public void onFailed(final int action) {
+
+            // Done for every action, because a refresh can replace the page request that added
+            // the placeholder.
+            removeLoadingPlaceholder();
 
             if (action == 1) {
                 feedInfoCardView.setVisibility(View.VISIBLE);
@@ -354,10 +386,6 @@
                         .getString(R.string.text_error_getting_feed_data));
                 feedReloadImageView.setVisibility(View.VISIBLE);
                 feedLoadingProgressbar.setVisibility(View.GONE);
-            } else if (action == 2) {
-
-                mSnapFeedList.remove(mSnapFeedList.size() - 1);
-                mSnapFeedAdapter.notifyItemRemoved(mSnapFeedList.size());
             } else if (action == 3) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -381,6 +409,20 @@
 
     }
 
+    /**
+     * Removes the null loading placeholder if it is the last element of the list; a list that is
+     * empty or ends with a real feed is left alone.
+     */
+    private void removeLoadingPlaceholder() {
+
+        int lastItem = mSnapFeedList.size() - 1;
+
+        if (lastItem >= 0 && mSnapFeedList.get(lastItem) == null) {
+            mSnapFeedList.remove(lastItem);
+            mSnapFeedAdapter.notifyItemRemoved(lastItem);
+        }
+    }
+
     private void loadCreateFeedActivity() {
         startActivityForResult(new Intent(getActivity(), SnapFeedCreateActivity.class),
                 SNAP_FEED_CREATE_REQUEST);
@@ -427,12 +469,15 @@
 
                 if (action == 2) {
 
+                    // The offset counts the records received, not the rows shown, so skipped
+                    // records are passed over. For example, 10 records of which one was
+                    // unreadable give 9 rows, and start is "10".
+                    start = String.valueOf(feedRecordCount);
+
                     // When paging, the last element is the null placeholder, so its index equals
-                    // the number of real rows. For example, with 10 rows plus the placeholder,
-                    // size is 11, start is "10", and "lastupdate" comes from row 9, the last real
-                    // feed.
+                    // the number of real rows. With those 9 rows it is 9, and "lastupdate" comes
+                    // from row 8, the last real feed.
                     int lastItem = mSnapFeedList.size() - 1;
-                    start = String.valueOf(lastItem);
 
                     // When the placeholder is the only element (index 0), there is no real row to
                     // take a timestamp from, so "lastupdate" is omitted.
@@ -468,6 +513,8 @@
      * and icon again.
      */
     private void reloadInitialFeed() {
+
+        feedRecordCount = 0;
 
         mSnapFeedList.clear();
 
